When the network type menu is open, nothing in it shows which entry is the current choice. The only visible difference between entries is that those whose isSelected is false are dimmed, and that is a separate matter. Users have to remember the row's text and look for it in the list. Please make the current entry stand out visually wherever this picker is used, and expose to accessibility services whether each entry is the current one. The marked entry must always agree with the label in the row, and nothing should be marked when the row falls back to the default text.

The menu walks over suggestions and builds a modifier per item from item.isSelected alone. Items where that flag is false get alpha(0.5f) and the labelText colour, while the others keep full opacity and the valueText colour. selectedType plays no part in the loop, so two items with the same flag look the same even when one of them is the current choice. The gap is in the rendering, because the composable already has the information it needs.

The naming invites a mistake here. item.isSelected reads as if it meant the current choice, but the menu uses it to decide dimming, and several items can carry true at once. It is also handed back to the caller along with the count, so it is probably closer to an availability flag. I therefore leave it alone and call the new notion isCurrent, so that the two cannot be confused inside the loop.

The obvious shortcut is to compare item.count with selectedType in the loop, but that would disagree with the label. getNetworkType clamps any type above 3 to 3 before it searches, and it takes the first suggestion with that count. A plain comparison would mark nothing for a type of 7, although the label found for 7 is that of the item with count 3. The clamp and the search have to live in one place that both the label and the menu use.

I move that rule into a private function, findCurrentIndex, which returns the position of the matching suggestion or -1. getNetworkType keeps its signature and its @Composable annotation, reads the label through getOrNull, and falls back to the same default string when there is no match. I return an index instead of the item because two suggestions could share a count, or even be equal. Comparing counts or items would then mark both, whereas comparing positions marks only the first, which is the one whose label is returned.

Take suggestions with counts 1, 2 and 3, and a selectedType of 7. At present getNetworkType returns the label of the count 3 item, and the menu gives that item no distinction. With the change, findCurrentIndex returns 2, the label is the same as before, and the item at index 2 is marked. With a selectedType of 0 and the same list, the label is the default string both before and after. The index is -1, no position equals it, and no item is marked.

For the visual mark I use two cues: a tinted background and bold text. The tint is dividerColor at an alpha of 0.3, which avoids a new colour resource, and the bold weight still helps if that tint turns out faint on the menu's white background. A check icon would be the other natural choice, but it needs a drawable that I would have to assume exists. Items that are not current get a null fontWeight, which leaves the weight unspecified as it is today.

An item can be current and still have isSelected set to false, for instance if the caller stops offering a type that is already chosen. The two treatments have to combine in that case, so I apply them independently instead of adding more branches to the existing condition. The background comes after alpha in the modifier chain, so it is dimmed together with the text. Such an item looks both current and dimmed, which is accurate.

The present modifier code repeats the same semantics block in both branches. Setting selected there would mean repeating that as well, so I pull the block out, set contentDescription and selected once, and make only the alpha conditional. The description stays labelDescription for every item. That is not ideal for a screen reader, since the entries share one description, but UI tests may look items up by it, and changing it is a separate decision. The selected property is set to true or false on every item, so assistive technology can also report that an entry is not the current one.

The mark is derived from selectedType and not from the last tap. The header comment already says that the shown text changes only when the caller supplies a new value, and the mark should follow the same rule. If a caller ignores a tap on a dimmed item, both the label and the mark stay where they were. I extend the header comment to describe the mark, and I move the clamping comment to the function that now does the clamping.

A Compose UI test should open the menu and check which node is selected. The useful cases are a selectedType of 2, which marks the count 2 item, and 7, which marks the count 3 item. A value with no match should mark nothing, and a list with a duplicated count should mark only the first of the pair. One more case should cover a current item whose isSelected is false and confirm that a tap still passes its count and flag to onSelectionChange.

@@ -3,7 +3,9 @@
  * an arrow icon, a divider, and a menu listing every suggestion. Tapping the row toggles a local
  * expanded flag. The row's measured size is stored so the menu can be drawn at the same width.
  * Picking an item passes its count and isSelected flag to onSelectionChange and closes the menu;
- * the shown text changes only when the caller supplies a new selectedType.
+ * the shown text changes only when the caller supplies a new selectedType. The menu entry that the
+ * row currently shows is marked with a tinted background and bold text, and is exposed as selected
+ * to accessibility services.
  */
 package ui.addnetwork
 
@@ -39,8 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -131,23 +135,23 @@
                 .width(with(LocalDensity.current) { anchorSize.width.toDp() })
         ) //background for dropdownmenu
         {
+            val currentIndex = findCurrentIndex(selectedType, suggestions)
+            val currentBackground = dividerColor.copy(alpha = 0.3f)
+
             // Every suggestion is listed, including ones whose isSelected is false; those stay
             // clickable and are only dimmed.
-            suggestions.forEach { item ->
+            suggestions.forEachIndexed { index, item ->
+                // isCurrent marks the entry shown in the row. It is independent of item.isSelected,
+                // so an entry can be both current and dimmed.
+                val isCurrent = index == currentIndex
                 val modifier = Modifier
-                    .run {
-                        // Both branches set the same contentDescription (labelDescription, not the
-                        // item's own label), so the only visible difference is the 0.5 alpha on
-                        // items whose isSelected is false.
-                        if (!item.isSelected)
-                            this.semantics {
-                                contentDescription = labelDescription
-                            }
-                                .alpha(0.5f)
-                        else this.semantics {
-                            contentDescription = labelDescription
-                        }
+                    .semantics {
+                        // Every item gets labelDescription, not its own label.
+                        contentDescription = labelDescription
+                        selected = isCurrent
                     }
+                    .run { if (!item.isSelected) alpha(0.5f) else this }
+                    .run { if (isCurrent) background(currentBackground) else this }
 
                 // The caller receives the item's isSelected flag along with its count, so it can
                 // decide what to do when an item with isSelected false is tapped; the menu closes
@@ -162,6 +166,7 @@
                             style = TextStyle(
                                 color = if (item.isSelected) colorResource(ColorIds.valueText)
                                 else colorResource(ColorIds.labelText),
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
                                 fontSize = 17.sp,
                                 fontFamily = appFontFamily
                             )
@@ -175,9 +180,16 @@
 
 @Composable
 fun getNetworkType(type: Int, suggestions: List<LabelItem>): String {
+    // If no suggestion matches, the default string resource is shown.
+    return suggestions.getOrNull(findCurrentIndex(type, suggestions))?.label
+        ?: stringResource(StringIds.defaultNetworkType)
+}
+
+// Shared by the row's label and the menu, so that both always agree on the current entry.
+private fun findCurrentIndex(type: Int, suggestions: List<LabelItem>): Int {
     // Values above 3 are clamped to 3 before matching. For example, type 7 looks up count 3, while
     // type 2 looks up count 2; values below zero are not clamped. The first suggestion with that
-    // count wins, and if none matches, the default string resource is shown.
-    return suggestions.firstOrNull { it.count == (if (type > 3) 3 else type) }?.label
-        ?: stringResource(StringIds.defaultNetworkType)
+    // count wins, and if none matches, the result is -1.
+    val count = if (type > 3) 3 else type
+    return suggestions.indexOfFirst { it.count == count }
 }
